Theme attributes can be read here as an int, a float or a string, but not as a dimension. Reading an attribute such as a bar height or a padding through the int lookup gives Android's packed encoding, and the float lookup gives a meaningless number, so callers have no correct way to size views from the theme. Please make it possible to read a theme dimension in pixels, both as an exact value and as a whole pixel size, with a fallback when the attribute is missing or is not a dimension. The results of the existing lookups must stay as they are.

The theme lookups in this file resolve an attribute into the shared `tmpValue` and then read one field of it. `getThemeInt` hands back `tmpValue.data`, and `getThemeFloat` hands back `tmpValue.float`. Neither is right for a dimension. For a dimension, `TypedValue` stores a mantissa, a radix and a unit packed together in `data`, and pixels only come out once that packed value is combined with a `DisplayMetrics`.

Take a theme attribute set to 16dp on a screen with density 3. The packed `data` is 0x1001, which is 4097 in decimal. `getThemeInt` therefore returns 4097, which a caller could easily take for a pixel count and use as a height. `getThemeFloat` reinterprets the same bits as an IEEE float and returns roughly 5.7e-42, which is zero for any layout purpose. The correct answer is 48 pixels, and neither of these lookups gives it.

I could teach `getThemeInt` to detect a dimension and convert it, but I decide against that. It would silently change what it returns for the same attribute, and a caller that already unpacks the value itself, which is possible, would then convert it twice. It also receives only a `Resources.Theme?`, not a metrics object. Separate lookups keep the old results intact and make the caller's intent clear at the call site.

The new functions take a `Context?` rather than a bare theme. Converting dp or sp needs display metrics, and `context.resources.displayMetrics` belongs to the same context as the theme being queried. Reading the metrics from a global application object would mix two configurations, for instance when an activity overrides its density or font scale. The theme does have its own way to reach its resources, but as far as I recall that accessor needs a newer API level, so the context is the safer source.

I want two results, because Android itself distinguishes them. `getThemeDimension` returns the exact float through `TypedValue.getDimension`, which suits drawing and text sizes. `getThemeDimensionPixelSize` returns an int through `TypedValue.complexToDimensionPixelSize`, which rounds and never turns a non-zero size into 0. For the 16dp example they return 48.0 and 48. For 0.5dp at density 3 they return 1.5 and 2, and for 0.25dp at density 1 they return 0.25 and 1. The last case matters for hairline dividers, which would vanish if I simply truncated the float.

Both functions share a private helper, `resolveThemeDimension`, which resolves the attribute and reports whether `tmpValue` now holds `TYPE_DIMENSION`. The type check is essential. Size attributes may also hold an enum such as match_parent, which is stored as the integer -1, and unpacking that as a dimension would give nonsense. With the check, such an attribute is treated like one that is missing and the caller gets the fallback. Fractions and plain integers are rejected for the same reason.

The helper also follows a result that is still of `TYPE_ATTRIBUTE` by resolving `tmpValue.data` again, in the same recursive manner as `getThemeInt`. `resolveAttribute` is called with resolveRefs set to true, so this is probably rare, but I would rather not have two lookups that disagree about aliased attributes. The argument is read from `tmpValue.data` before the nested call overwrites the shared value, so reusing that one object is safe here.

The fallback is a `default` parameter, which is 0 unless the caller passes something else. A theme can legitimately define 0dp, so a caller that needs to tell "unset" apart from "zero" can pass a sentinel such as -1. A null context yields the default as well. The shared `tmpValue` is read straight after the helper returns, with nothing in between that resolves another attribute, which keeps to the rule stated in the file header.

A few comments have to move with the behaviour. The remark in `getThemeFloat` mentions only integers as a source of meaningless numbers, and dimensions belong there too, with a pointer to the right lookup. The plain `tmpValue.data` branch in `getThemeInt` deserves the same warning. The header should say that the dimension lookups need display metrics and treat other value types as unresolved. The new functions carry `AppMethodBeat` calls like their neighbours, with ids 9474 to 9476. Whether those ids are free in the rest of the program still has to be checked.

A test should use a theme that defines a dp attribute, an alias to it, an integer attribute and a match_parent attribute. It should pin 48.0 and 48 for 16dp at density 3, and the rounding of 0.25dp up to 1 at density 1. It should also pin the fallback for the integer, for match_parent, for an undefined attribute and for a null context. One more assertion that `getThemeInt` still returns 4097 for the 16dp attribute guards the promise that the existing lookup does not change.

@@ -3,7 +3,9 @@
  * attributes through a caller-supplied Context or Theme. Resource getters return null, or 0 for
  * pixel sizes, when the application is missing. The exceptions are getColor and getDrawable, which
  * use !! and throw. Theme lookups all resolve into one shared, lazily created TypedValue and read
- * it immediately, returning 0, null or a default when the attribute does not resolve.
+ * it immediately, returning 0, null or a default when the attribute does not resolve. The dimension
+ * lookups convert to pixels with the display metrics of the same Context, and treat an attribute
+ * that holds anything but a dimension as unresolved.
  */
 package com.velvatra.lux.utils
 
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.bx.calmelor.trace.core.AppMethodBeat
@@ -88,6 +91,8 @@
             // overwrites the shared value.
             getThemeInt(tmpValue.data, theme)
         } else {
+            // A dimension comes back in its packed TypedValue encoding, not in pixels; use
+            // getThemeDimensionPixelSize for those attributes.
             tmpValue.data
         }
         AppMethodBeat.o(9466)
@@ -115,8 +120,8 @@
     AppMethodBeat.i(9469)
     var themeValue = 0f
     if (theme?.resolveAttribute(curThemeStateIndex, tmpValue, true) == true) {
-        // float reinterprets the bits of data as a float, so an attribute holding an integer
-        // yields a meaningless number here.
+        // float reinterprets the bits of data as a float, so an attribute holding an integer or
+        // a dimension yields a meaningless number here; use getThemeDimension for dimensions.
         themeValue = tmpValue.float
     }
     AppMethodBeat.o(9469)
@@ -133,6 +138,54 @@
     }
     AppMethodBeat.o(9470)
     return null
+}
+
+/**
+ * Resolves the attribute into tmpValue and tells whether tmpValue now holds a dimension. A result
+ * that still points to another attribute is resolved again, as in getThemeInt.
+ */
+private fun resolveThemeDimension(@AttrRes curThemeStateIndex: Int, theme: Resources.Theme?): Boolean {
+    AppMethodBeat.i(9474)
+    val isDimension = if (theme?.resolveAttribute(curThemeStateIndex, tmpValue, true) != true) {
+        false
+    } else if (tmpValue.type == TypedValue.TYPE_ATTRIBUTE) {
+        resolveThemeDimension(tmpValue.data, theme)
+    } else {
+        tmpValue.type == TypedValue.TYPE_DIMENSION
+    }
+    AppMethodBeat.o(9474)
+    return isDimension
+}
+
+/**
+ * The exact size in pixels, without rounding; for example, 0.5dp at density 3 gives 1.5. default
+ * applies when the attribute does not resolve or is not a dimension.
+ */
+@Px
+fun getThemeDimension(@AttrRes curThemeStateIndex: Int, context: Context?, default: Float = 0f): Float {
+    AppMethodBeat.i(9475)
+    if (context != null && resolveThemeDimension(curThemeStateIndex, context.theme)) {
+        val dimension = tmpValue.getDimension(context.resources.displayMetrics)
+        AppMethodBeat.o(9475)
+        return dimension
+    }
+    AppMethodBeat.o(9475)
+    return default
+}
+
+/**
+ * Like getThemeDimension, but rounded to whole pixels; a non-zero dimension never becomes 0.
+ */
+@Px
+fun getThemeDimensionPixelSize(@AttrRes curThemeStateIndex: Int, context: Context?, default: Int = 0): Int {
+    AppMethodBeat.i(9476)
+    if (context != null && resolveThemeDimension(curThemeStateIndex, context.theme)) {
+        val size = TypedValue.complexToDimensionPixelSize(tmpValue.data, context.resources.displayMetrics)
+        AppMethodBeat.o(9476)
+        return size
+    }
+    AppMethodBeat.o(9476)
+    return default
 }
 
 fun getThemeIntOrDefault(@AttrRes curThemeStateIndex: Int, context: Context?, default: Int = -1): Int {
